When the backup interstitial unit fails to load, the fallback chain gives up on it at once, whatever the reason. A brief connectivity drop therefore either skips straight to the lower-value unit or, with no low unit configured, reports a failure to the caller even though the backup unit was never really refused. A network error says nothing about whether the backup unit has fill. The backup unit should be requested again a small number of times, with a growing pause, when the failure is a network error. Every other failure should move on exactly as it does now.

Today the backup callback treats every failure the same. In onAdFailedToLoad it logs the message. If lowAdUnit is null, it clears manager.mInterstitialAd and passes the error to onAdLoadFailed. Otherwise it builds a fresh AdRequest and hands the low unit to a LowAdLoadCallback. The LoadAdError code is never looked at. A request that failed because the device was briefly offline is treated like a real no-fill, so the app ends up showing a cheaper ad, or none, for a reason that had nothing to do with the backup unit.

The fix belongs in this callback because it is the only place that knows which unit just failed and what comes next. I want a retry that applies only when adError.getCode() equals AdRequest.ERROR_CODE_NETWORK_ERROR and the number of attempts so far is below a small cap. The attempt count has to travel with the chain. Each load gets its own callback instance, so the simplest carrier is a retryAttempt field set through the constructor. The retry builds a new BackupAdLoadCallback with the count plus one.

The existing three-argument constructor must keep working, because PrimaryAdLoadCallback constructs the backup callback with exactly backupAdUnit, lowAdUnit and the manager. I keep that signature and make it delegate to a new four-argument constructor with an attempt of zero. The fields backupAdUnit, lowAdUnit and manager keep their names and package visibility.

For the pause I use a Handler on the main looper with postDelayed. InterstitialAd.load is meant to be called from the main thread, and these callbacks probably arrive there already. Posting to the main looper keeps that true and also waits between attempts. Retrying inside the failure callback with no delay would just hit the same dead connection again. The delay grows with the attempt, RETRY_DELAY_MS times the next attempt number: 2000 ms before the first retry and 4000 ms before the second. MAX_NETWORK_RETRIES is 2, so the backup unit is requested at most three times in total. I considered retrying on every error code. A no-fill or an invalid request would only fail again, though, and would delay the fallback the chain exists to provide.

While a retry is pending I do not touch manager.mInterstitialAd. The comment in the low-unit branch already explains that PrimaryAdLoadCallback set it to null before this load began, and a retry changes nothing about that. The no-low-unit branch stays as it is. Once retries are spent, or for any other error, the manager's field is cleared and onAdLoadFailed gets the last backup error, as before. The header comment describes the failure path, so it has to mention the retries.

Take a network error on the first backup attempt with lowAdUnit null. Today mInterstitialAd becomes null and onAdLoadFailed receives that error straight away. With the change, the backup unit is requested again after 2000 ms with attempt 1. If that also fails with a network error, it is requested after a further 4000 ms with attempt 2. A third network error finally reaches the unchanged branch and onAdLoadFailed. If any of these loads succeeds, onAdLoaded on the newest callback stores the ad, attaches the full-screen callback and fires onAdLoaded exactly as now. A no-fill error (code 3) on the first attempt with a low unit present skips the retry check and goes straight to LowAdLoadCallback, the same as today.

One edge case still needs checking: the activity could be finishing while a retry is pending. The delayed load would then run against manager.activity after the user has left. That is probably harmless, since the SDK simply fails or the ad is never shown. It is worth confirming in the manager's lifecycle handling. Posting to a fresh Handler each time means nothing keeps a reference beyond the single pending Runnable.

A test should feed a network-error LoadAdError and check that onAdLoadFailed is not called and that a load of backupAdUnit is scheduled with the expected delay. It should also check that the third network error, with attempt 2, falls through to the low unit or to onAdLoadFailed. A non-network error must take the old path unchanged.

@@ -2,11 +2,15 @@
  * Handles the result of loading the second-choice interstitial unit, which PrimaryAdLoadCallback
  * requests after adUnit fails. If the load succeeds, it stores the ad in the shared
  * InterstitialAdManager, attaches the manager's full-screen callback and fires onAdLoaded. If the
- * load fails, it tries lowAdUnit through LowAdLoadCallback, or, when there is no low unit, reports
- * the error to onAdLoadFailed.
+ * load fails with a network error, it requests the backup unit again, up to MAX_NETWORK_RETRIES
+ * times with a growing pause. Any other failure, or a network failure once the retries are spent,
+ * makes it try lowAdUnit through LowAdLoadCallback, or, when there is no low unit, report the error
+ * to onAdLoadFailed.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,16 +30,33 @@
 
     final InterstitialAdManager manager;
 
+    final int retryAttempt;
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public BackupAdLoadCallback(String backupAdUnit, String lowAdUnit, InterstitialAdManager interstitialAdManager) {
+        this(backupAdUnit, lowAdUnit, interstitialAdManager, 0);
+    }
+
+    public BackupAdLoadCallback(String backupAdUnit, String lowAdUnit, InterstitialAdManager interstitialAdManager, int retryAttempt) {
         this.backupAdUnit = backupAdUnit;
         this.lowAdUnit = lowAdUnit;
         this.manager = interstitialAdManager;
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.d("admobId", "Add fail to load: " + this.backupAdUnit + " " + adError.getMessage());
+        // A network error says nothing about this unit's fill, so the same unit is requested again
+        // after a pause before the chain moves on or gives up.
+        if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && this.retryAttempt < MAX_NETWORK_RETRIES) {
+            retryBackupLoad();
+            return;
+        }
         // With no third unit the chain ends here, so only this backup error reaches
         // onAdLoadFailed; the primary failure was only written to the log.
         if (this.lowAdUnit == null) {
@@ -51,6 +72,20 @@
         // The manager's ad field is not touched here because PrimaryAdLoadCallback already set it
         // to null before this load began.
         InterstitialAd.load(this.manager.activity, this.lowAdUnit, adRequest, new LowAdLoadCallback(this.lowAdUnit, this.manager));
+    }
+
+    private void retryBackupLoad() {
+        final int nextAttempt = this.retryAttempt + 1;
+        Log.d("admobId", "Retrying " + this.backupAdUnit + " attempt " + nextAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+                InterstitialAd.load(BackupAdLoadCallback.this.manager.activity, BackupAdLoadCallback.this.backupAdUnit, adRequest,
+                        new BackupAdLoadCallback(BackupAdLoadCallback.this.backupAdUnit, BackupAdLoadCallback.this.lowAdUnit, BackupAdLoadCallback.this.manager, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
     }
 
     @Override
